Rework how the main screen sets up its four bottom tabs. When the activity is recreated, it builds brand-new fragments for every tab even though the fragment manager has already restored the old ones. A jump to the report tab can then hand its type and timestamps to a report page that is not the one on screen. The setup is also fragile: each tab is described in several places, and the jump depends on the report page's position in a list. Each tab should be described once, and its page should always be the live one. Icons, taps and fresh starts must behave as they do now.

The tab bar rests on a list of `Page` objects that `initTab` fills. For each of the four tabs it creates an empty `Page`, assigns the enum value, a fragment from `newInstance()`, two icon resources and two views, and adds the result to `mPages`. `selectTab` then walks the list, shows the page whose `tab` matches, and hides the others. The clickable rows are wired separately in `setListener`, with one `findViewById` call per tab.

The behavioural problem is in the fragment assignment. `initTab` calls `newInstance()` unconditionally, whether the activity is starting fresh or being recreated. After a recreation, the support fragment manager normally brings back the fragments that were attached before, under the tags they were added with. `selectTab` passes `page.tab!!.name` as that tag, so a restored report page is known to the manager as "ReportFragment", while `mPages` holds a second, unattached report fragment.

This matters most in the overload that takes a type and timestamps, which the home page calls when a result should open the report tab. It selects the report tab and then sets `arguments` on `mPages[1].fragment`. Suppose the report tab has been opened, the activity is recreated, and `selectTab(2, 1700000000000L)` is called. The bundle with 2 and 1700000000000 goes to the fresh instance. `showFragment` probably looks up the tag and shows the restored instance, which never receives that bundle.

With the new lines, the same call reaches the restored page. `initTab` asks `supportFragmentManager.findFragmentByTag` for the tab's name first and calls the factory only when nothing is found. The `Page` for `ReportFragment` therefore holds the instance the manager already owns, and the bundle lands on it. On a fresh start the lookup returns null for all four names, so each page gets a new fragment from the same `newInstance` call as today, including `FragmentHelp.newInstance(true)`.

I considered fixing only the jump, by looking up the report fragment by tag inside that overload. That would leave `mPages` wrong for every other use: `selectTab` would still pass an unattached fragment to `showFragment` after a recreation. If the navigator adds any fragment that is not yet added, that could even stack a second copy over the restored one. Correcting the list where it is built covers both uses, whichever way the navigator treats its argument. How `FragmentNavigator` resolves a tag still has to be checked, but passing the restored instance is the safe input in either case.

The second problem is that one tab is described in several places. `initTab` knows the icon and label ids, `setListener` knows the row ids, and `selectTab(type, timestamps)` knows that the report page is at index 1. A comment in `initTab` has to warn that list order matters for that reason. If someone inserted a tab before the report tab, the jump would compile and silently send its arguments to another page.

I want the fixed facts about a tab in one table, so I introduce a private `TabSpec` and a `TAB_SPECS` list in the companion. Each entry carries the enum value, the row, icon and label ids, the two icon resources and a function that creates the fragment. The entries hold only ids and a factory, never a view or a fragment, so keeping them in the companion does not keep an old activity alive. `Page` remains the per-activity object that joins those facts to real views and a real fragment.

It would be shorter to put the row view into `Page` and have `setListener` loop over `mPages`. I avoid that because it would make `setListener` depend on `initTab` having run first. Today the listeners touch the page list only when a tap arrives, and the base class decides the order of the two calls. Looping over `TAB_SPECS` keeps `setListener` independent of that order, while each row still calls `selectTab` with its own enum value.

`Page` can also stop being a set of nullable, mutable properties. Every page is fully known when it is built, so I make the values constructor parameters and drop the `!!` on `tab`, `fragment` and `iv` in `selectTab`. The property names stay the same, but the constructor now takes arguments. `mPages` is private, so other code has no way to get a page from this activity, and outside construction of `Page` is unlikely.

There is one difference in how a broken layout fails. A missing icon view would now fail while the page is built in `initTab`, instead of at `page.iv!!` in the `selectTab` call that directly follows it. The label is different, because `selectTab` never uses `tv`, so a missing label does no harm today. I therefore keep `tv` nullable and do not turn a tolerated layout into a crash.

With the index gone, the jump needs another way to find its page. A small `pageOf` helper searches `mPages` by enum value, so the report page is found wherever it stands in the list. The lookup cannot miss for `ReportFragment`, because `TAB_SPECS` has an entry for it. The `bundle` property also becomes a local value: it is overwritten on every call and only exists to be handed to the fragment. The keys "type" and "timestamps" stay as they are, because the report page reads them.

The order inside the jump has to stay as well. The tab is selected first and the arguments are set afterwards, even when the report tab is already current and `selectTab` returns early. Setting arguments on a fragment that the manager holds throws if its state is already saved. That rule already applies today once the report tab has been opened in the same activity instance, so the restored page meets the same condition rather than a new one. The home page probably makes the call while handling an activity result, when the state counts as unsaved again.

In `initViews`, `initTab` must run after the fragment manager has restored its state. The base class receives `savedInstanceState` and passes it on, so its own `super.onCreate` has probably run by then. If it had not, the lookup would return null and the code would create fragments just as it does now. I add a comment next to the call so that nobody moves it earlier. The saved ordinal and its key need no change, because the page list does not affect how the selected tab is stored.

A test should open the report tab, recreate the activity, call `selectTab(2, 1700000000000L)`, and check that the fragment found under "ReportFragment" has those two values in its arguments. It should also check that only one fragment exists under each opened tag after the recreation. A fresh start should still show the home page with `icon_home_p` and the other three tabs with their default icons. Finally, tapping each row should select its own tab, which guards against a wrong id in `TAB_SPECS`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a four-tab bottom bar whose pages are swapped in place, plus
  * handlers that react to ring connection events. initViews registers with EventBus and the BLE
- * receiver, builds the page list, then selects a tab; selectTab shows the chosen fragment, hides
+ * receiver, builds the page list, then selects a tab. The fixed facts about every tab stand in
+ * TAB_SPECS; the page list joins them to this activity's views and to the fragments, reusing the
+ * ones the fragment manager has restored. selectTab shows the chosen fragment, hides
  * the rest, and swaps the tab icons in one transaction. The selected tab is kept in companion
  * state, is saved as an enum ordinal, and is restored from that ordinal. EventBus subscribers
  * switch ring modes when the app moves between foreground and background, answer auto-test
@@ -52,6 +54,26 @@
          * old value until initViews clears it; null means no tab is shown yet.
          */
         var mCurrentTab: MsgType.TabMain? = MsgType.TabMain.MainFragment
+
+        /**
+         * The only description of the bottom bar's tabs: initTab builds the pages from it and
+         * setListener wires the rows from it. Pages are looked up by enum value, so no code
+         * depends on the position of an entry.
+         */
+        private val TAB_SPECS = listOf(
+                TabSpec(MsgType.TabMain.MainFragment,
+                        R.id.tab_main_ll, R.id.tab_main_iv, R.id.tab_main_tv,
+                        R.drawable.icon_home, R.drawable.icon_home_p) { HomeFragment.newInstance() },
+                TabSpec(MsgType.TabMain.ReportFragment,
+                        R.id.tab_report_ll, R.id.tab_report_iv, R.id.tab_report_tv,
+                        R.drawable.icon_enquirie, R.drawable.icon_enquirie_p) { FragmentReportList.newInstance() },
+                TabSpec(MsgType.TabMain.MeFragment,
+                        R.id.tab_me_ll, R.id.tab_me_iv, R.id.tab_me_tv,
+                        R.drawable.icon_personal, R.drawable.icon_personal_p) { MeFragment.newInstance() },
+                TabSpec(MsgType.TabMain.HelpFragment,
+                        R.id.tab_help_ll, R.id.tab_help_iv, R.id.tab_help_tv,
+                        R.drawable.icon_help, R.drawable.icon_help_p) { FragmentHelp.newInstance(true) }
+        )
     }
 
     private var mFragmentNavigator: FragmentNavigator? = null
@@ -62,19 +84,35 @@
     private var mExitTime: Long = 0L
 
     /**
+     * What is fixed about one tab, whichever activity instance shows it. It holds only resource
+     * ids and a fragment factory, never a view or a fragment, so the companion can keep it without
+     * keeping an old activity alive.
+     */
+    private class TabSpec(
+            val tab: MsgType.TabMain,
+            val rowId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val defaultResId: Int,
+            val selectedResId: Int,
+            val newFragment: () -> Fragment
+    )
+
+    /**
      * Groups one tab's enum value, fragment, icon pair and bar views, so selectTab can switch each
-     * icon between defaultResId and selectedResId.
-     */
-    class Page {
-        var tab: MsgType.TabMain? = null
-        var fragment: Fragment? = null
-        var defaultResId: Int = 0
-        var selectedResId: Int = 0
-        var iv: ImageView? = null
-        var tv: TextView? = null
-    }
-
-    private lateinit var mPages: MutableList<Page>
+     * icon between defaultResId and selectedResId. The fragment is the instance known to the
+     * fragment manager once the tab has been shown, also after the activity was recreated.
+     */
+    class Page(
+            val tab: MsgType.TabMain,
+            val fragment: Fragment,
+            val defaultResId: Int,
+            val selectedResId: Int,
+            val iv: ImageView,
+            val tv: TextView?
+    )
+
+    private lateinit var mPages: List<Page>
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -114,44 +152,20 @@
 
 
     private fun initTab() {
-        // List order matters: selectTab(type, timestamps) reaches the report page through index 1.
-        mPages = ArrayList()
-
-        var tab = Page()
-        tab.tab = MsgType.TabMain.MainFragment
-        tab.fragment = HomeFragment.newInstance()
-        tab.defaultResId = R.drawable.icon_home
-        tab.selectedResId = R.drawable.icon_home_p
-        tab.iv = findViewById<ImageView>(R.id.tab_main_iv)
-        tab.tv = findViewById<TextView>(R.id.tab_main_tv)
-        mPages.add(tab)
-
-        tab = Page()
-        tab.tab = MsgType.TabMain.ReportFragment
-        tab.fragment = FragmentReportList.newInstance()
-        tab.defaultResId = R.drawable.icon_enquirie
-        tab.selectedResId = R.drawable.icon_enquirie_p
-        tab.iv = findViewById<ImageView>(R.id.tab_report_iv)
-        tab.tv = findViewById<TextView>(R.id.tab_report_tv)
-        mPages.add(tab)
-
-        tab = Page()
-        tab.tab = MsgType.TabMain.MeFragment
-        tab.fragment = MeFragment.newInstance()
-        tab.defaultResId = R.drawable.icon_personal
-        tab.selectedResId = R.drawable.icon_personal_p
-        tab.iv = findViewById<ImageView>(R.id.tab_me_iv)
-        tab.tv = findViewById<TextView>(R.id.tab_me_tv)
-        mPages.add(tab)
-
-        tab = Page()
-        tab.tab = MsgType.TabMain.HelpFragment
-        tab.fragment = FragmentHelp.newInstance(true)
-        tab.defaultResId = R.drawable.icon_help
-        tab.selectedResId = R.drawable.icon_help_p
-        tab.iv = findViewById<ImageView>(R.id.tab_help_iv)
-        tab.tv = findViewById<TextView>(R.id.tab_help_tv)
-        mPages.add(tab)
+        mPages = TAB_SPECS.map { spec ->
+            // After a recreation the fragment manager already holds the tabs that were opened
+            // before, tagged with the enum name. Those are reused, so that arguments set through a
+            // page reach the fragment on screen; only tabs not found there get a new fragment.
+            val restored = supportFragmentManager.findFragmentByTag(spec.tab.name)
+            Page(
+                    tab = spec.tab,
+                    fragment = restored ?: spec.newFragment(),
+                    defaultResId = spec.defaultResId,
+                    selectedResId = spec.selectedResId,
+                    iv = findViewById<ImageView>(spec.iconId),
+                    tv = findViewById<TextView>(spec.labelId)
+            )
+        }
     }
 
     /**
@@ -177,6 +191,8 @@
         // selectTab return early and leave no fragment shown.
         mCurrentTab = null
         mFragmentNavigator = FragmentNavigator(supportFragmentManager)
+        // Must run after the fragment manager has restored its state, because initTab looks up the
+        // restored fragments.
         initTab()
         selectTab(restoredTab ?: MsgType.TabMain.MainFragment)
     }
@@ -251,7 +267,6 @@
     }
 
 
-    private var bundle: Bundle? = null
     /**
      * Opens the report tab, then gives its fragment a type and timestamps as arguments. If the
      * report tab is already current, the tab switch is skipped, but the arguments are still
@@ -260,10 +275,17 @@
     fun selectTab(type: Int, timestamps: Long) {
         selectTab(MsgType.TabMain.ReportFragment)
         //数据跳转
-        bundle = Bundle()
-        bundle!!.putInt("type", type)
-        bundle!!.putLong("timestamps", timestamps)
-        mPages[1].fragment!!.arguments = bundle
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putLong("timestamps", timestamps)
+        pageOf(MsgType.TabMain.ReportFragment).fragment.arguments = bundle
+    }
+
+    /**
+     * Finds a page by its enum value, so callers need not know its position in the list.
+     */
+    private fun pageOf(tab: MsgType.TabMain): Page {
+        return mPages.first { it.tab == tab }
     }
 
     /**
@@ -312,10 +334,10 @@
     override fun setListener() {
         // Each bar row maps to one tab; tapping the tab already shown does nothing because of the
         // guard in selectTab.
-        findViewById<LinearLayout>(R.id.tab_main_ll)!!.setOnClickListener { selectTab(MsgType.TabMain.MainFragment) }
-        findViewById<LinearLayout>(R.id.tab_report_ll)!!.setOnClickListener { selectTab(MsgType.TabMain.ReportFragment) }
-        findViewById<LinearLayout>(R.id.tab_me_ll)!!.setOnClickListener { selectTab(MsgType.TabMain.MeFragment) }
-        findViewById<LinearLayout>(R.id.tab_help_ll)!!.setOnClickListener { selectTab(MsgType.TabMain.HelpFragment) }
+        // The loop reads TAB_SPECS and not mPages, so it does not matter whether initTab has run.
+        for (spec in TAB_SPECS) {
+            findViewById<LinearLayout>(spec.rowId)!!.setOnClickListener { selectTab(spec.tab) }
+        }
     }
 
     /**
@@ -330,11 +352,11 @@
         mFragmentNavigator!!.beginTransaction()
         for (page in mPages) {
             if (page.tab == tab) {
-                mFragmentNavigator!!.showFragment(page.tab!!.name, page.fragment, R.id.frag_container)
-                page.iv!!.setImageResource(page.selectedResId)
+                mFragmentNavigator!!.showFragment(page.tab.name, page.fragment, R.id.frag_container)
+                page.iv.setImageResource(page.selectedResId)
             } else {
-                mFragmentNavigator!!.hideFragment(page.tab!!.name)
-                page.iv!!.setImageResource(page.defaultResId)
+                mFragmentNavigator!!.hideFragment(page.tab.name)
+                page.iv.setImageResource(page.defaultResId)
             }
         }
 
